BridgeCommand chooses its work from a bare integer. The branches are labelled 0 to 17, and callers pass the same bare numbers. The numbers handed to the queued tasks overlap with the opcodes, so the two are easy to confuse. A wrong number is also not rejected, because any unmatched opcode enables the mock camera.

Give every opcode from 0 to 17 a readable name that this class and its callers can share. Document which arguments each one expects. Existing numeric calls must behave exactly as they do now, including the mock camera fallback.

BridgeCommand takes an Int called opcode, and invoke runs a `when` over it. Each branch label is a plain literal, from 0 to 17, and the only clue to what a number means is the class passed to deserialize on the line below the label. To learn that 12 is about serializing an image reference, I have to find the 12 branch and read SBImageRefSerializeParams.

The literals are worse than ordinary magic numbers because a second set of integers sits right next to them. Opcode 14 queues DispatchRunnable(16, ...), opcode 16 queues DispatchRunnable(17, ...), and opcode 17 queues TaggedRunnable(10, ...). Opcode 2 queues DispatchTask(15, ...), while opcode 15 queues DispatchRunnable(14, ...). So a 16 in this class can be an opcode or the first argument of a runnable, and nothing at the point of use says which.

The comments already have to work around this. One says that opcodes 1 to 4 differ only in two respects, another groups opcodes 8, 10 and 12, and a third refers to the check made for opcode 13. The header lists 7, 8, 10 and 12 as the branches that compute on the calling thread. Each of these sends the reader off to match numbers with branches.

On the caller's side the situation is the same. The credit card, document data and MRZ recognizers construct the command with 2, 3 and 4 as literals. A slip there compiles without complaint. If the wrong number belongs to another branch, the JSON is read as the wrong params type. If it belongs to none, the `else` branch takes it and tries to enable the mock camera, provided the JSON deserializes as SBMockCameraArguments. That makes a readable name worth having at the call site and not only inside the `when`.

I therefore want one public set of names for the opcodes, next to the code that interprets them. Integer constants in a companion object fit best. The constructor parameter stays an Int, so code that passes 4 keeps compiling and selects the same branch, while new code can write BridgeCommand.OP_RECOGNIZE_MRZ. They are `const val`, so they are compile-time constants and can serve directly as `when` labels.

An enum is the obvious alternative, and it would be stricter. But opcode is a public Int property and the callers pass Ints, so an enum needs either a changed constructor or a second one plus a conversion from Int. It would also have to represent the fallback, which today accepts every unmatched integer and not a single one. That is a change of contract, and the readability problem does not require it.

I also consider making the fallback strict, so that an unknown opcode throws. I decide against it. The `else` branch is the only way to enable the mock camera here, and the class does not fix which number is meant for it. Some caller probably passes a particular value, but inventing a constant for it would be a guess, and rejecting the others could break a working call. The companion's documentation says openly that any other value selects the mock camera, and the comment above `else` says the same in terms of the constants.

For the names I follow the params types, because those are the facts the code gives me. SBDPdfFromDocumentParams becomes OP_PDF_FROM_DOCUMENT, and SBImageRefHibernateParams becomes OP_IMAGE_REF_HIBERNATE. The four recognizer opcodes start with OP_RECOGNIZE_, except for the data extractor, which reads better as OP_EXTRACT_DOC_DATA. The common OP_ prefix keeps them apart from the integers given to DispatchTask, DispatchRunnable and TaggedRunnable. I leave those integers as literals, since their meaning belongs to the runnables and I would have to check those classes before naming anything.

Each constant carries a short comment naming the params class. That is what a caller most needs besides the number, because the constructor accepts any JSONObject and only deserialize finds out whether it fits. Where a branch has a check of its own before queueing, the comment mentions it: an empty image list for OP_WRITE_TIFF, and a URI without a path for OP_IMAGE_REF_SAVE and OP_IMAGE_REF_FROM_FILE_URI. The four opcodes that do their work on the calling thread say so too, because this matters to anyone invoking the command from the main thread.

Two inputs show that behaviour holds. With opcode 4, the present label `4` matches, the JSON is read as SBDMrzRecognizeOnImageArgs, and DispatchTask(28, args, delegate) is queued. Under the new label OP_RECOGNIZE_MRZ, whose value is 4, the same branch matches and the same task with 28 is queued. With opcode 12, the present code calls acquireSerializedReference and sends the result to the delegate on the main thread. The label OP_IMAGE_REF_SERIALIZE has the value 12, so that call is reached in the same way.

An unmatched value such as 40 is the edge case to keep in view. Today it equals none of the labels, so it goes to `else`, and after its arguments deserialize, the mock factory is installed and success is sent. None of the constants has the value 40, so it still goes there. The same holds for a negative number. Since the constants cover exactly 0 to 17 without a gap, no integer moves from a named branch to the fallback or the other way round.

The real risk is therefore a wrong value in the list, such as two constants swapped between serialize and deserialize. Both branches read a params object with a uniqueUUID and both reply at once, so the mistake would not show up as a crash: the wrong operation would simply run on the reference. I keep the constants in numeric order, which makes a gap or a swap easy to see when reading them from top to bottom.

The prose has to move together with the labels. The comments that cite opcodes by number would still be correct, but a reader facing a label like OP_IMAGE_REF_SAVE could no longer find "opcode 13" by looking at the branches. So the header, the class documentation and the comments inside the branches refer to the names. The recognizer comment also states that the integer given to DispatchTask is not the opcode, which is the confusion that motivates the work. The callers can adopt the names later, one by one, since a literal and its constant are the same Int.

A test should pin each constant to its literal value, from 0 for OP_PDF_FROM_DOCUMENT to 17 for OP_IMAGE_REF_FROM_FILE_URI, and write those numbers out instead of deriving them. That guards the callers that still pass literals. A second test can invoke OP_WRITE_TIFF with an empty image list and expect NoImages from invoke itself, which shows that the name reaches the intended branch without running any queued work. A third can pass an unmatched opcode with valid mock camera arguments and check that CameraFactoryHolder.factory has been replaced, so that the fallback stays deliberate.

@@ -2,8 +2,9 @@
  * Turns an integer opcode and a JSON argument object into wrapper work, with the result reported
  * through an SBResultDelegate. Each branch first deserializes the JSON into the params type for
  * that opcode. Most branches then queue a DispatchTask, DispatchRunnable or TaggedRunnable on
- * SBWrapper.threadPool, handing it the params and the delegate. The image-reference branches (7,
- * 8, 10 and 12) instead compute their result on the calling thread and send it to the delegate on
+ * SBWrapper.threadPool, handing it the params and the delegate. Four image-reference branches
+ * (OP_READ_IMAGE_DATA, OP_IMAGE_REF_RELEASE, OP_IMAGE_REF_DESERIALIZE and OP_IMAGE_REF_SERIALIZE)
+ * instead compute their result on the calling thread and send it to the delegate on
  * the main thread. Checks that throw inside invoke happen before anything is queued, so those
  * errors reach whoever calls invoke rather than the delegate.
  */
@@ -47,50 +48,52 @@
 
 /**
  * Implementing the Kotlin function type () -> Unit lets a command be passed anywhere a no-argument
- * callback is accepted. The opcode selects a branch, arguments holds that branch's raw JSON, and
- * delegate receives the outcome, either directly or through the queued task.
+ * callback is accepted. The opcode selects a branch and is best given as one of the OP_ constants
+ * in the companion object, which also name the params type that the JSON must match. arguments
+ * holds that branch's raw JSON, and delegate receives the outcome, either directly or through the
+ * queued task.
  */
 class BridgeCommand(val opcode: Int, val delegate: SBResultDelegate, val arguments: JSONObject) : () -> Unit {
     override fun invoke() {
             when (this.opcode) {
-            0 -> {
+            OP_PDF_FROM_DOCUMENT -> {
                 val params = arguments.deserialize(SBDPdfFromDocumentParams::class.java)
                 // This runs on the calling thread before the task is queued. Any exception it
                 // raises therefore escapes invoke, and no PDF task is started.
                 params.ocrConfiguration?.checkLanguageList()
                 SBWrapper.threadPool.execute(DispatchTask(10, params, delegate))
             }
-            1 -> {
+            OP_RECOGNIZE_CHECK -> {
                 val args = arguments.deserialize(SBDCheckRecognizeOnImageArgs::class.java)
-                // Opcodes 1 to 4 differ only in the argument type and the integer handed to
-                // DispatchTask. For example, opcode 4 deserializes SBDMrzRecognizeOnImageArgs and
-                // passes 28.
+                // The four recognizer opcodes differ only in the argument type and the integer
+                // handed to DispatchTask. For example, OP_RECOGNIZE_MRZ deserializes
+                // SBDMrzRecognizeOnImageArgs and passes 28. That integer is not the opcode.
                 SBWrapper.threadPool.execute(DispatchTask(13, args, delegate))
             }
-            2 -> {
+            OP_RECOGNIZE_CREDIT_CARD -> {
                 val args = arguments.deserialize(SBDCreditCardRecognizeOnImageArgs::class.java)
                 SBWrapper.threadPool.execute(DispatchTask(15, args, delegate))
             }
-            3 -> {
+            OP_EXTRACT_DOC_DATA -> {
                 val args = arguments.deserialize(SBDDocDataExtractorRecognizeOnImageArgs::class.java)
                 SBWrapper.threadPool.execute(DispatchTask(16, args, delegate))
             }
-            4 -> {
+            OP_RECOGNIZE_MRZ -> {
                 val args = arguments.deserialize(SBDMrzRecognizeOnImageArgs::class.java)
                 SBWrapper.threadPool.execute(DispatchTask(28, args, delegate))
             }
-            5 -> {
+            OP_TIFF_FROM_DOCUMENT -> {
                 val params = arguments.deserialize(SBDTiffFromDocumentParams::class.java)
                 SBWrapper.threadPool.execute(DispatchRunnable(8, params, delegate))
             }
-            6 -> {
+            OP_WRITE_TIFF -> {
                 val arguments_ = arguments.deserialize(SBDWriteTiffArguments::class.java)
                 // An empty image list is rejected synchronously with NoImages, so no TIFF runnable
                 // is queued for it.
                 if (arguments_.images.isEmpty()) throw SBWrapperError.NoImages()
                 SBWrapper.threadPool.execute(DispatchRunnable(9, arguments_, delegate))
             }
-            7 -> {
+            OP_READ_IMAGE_DATA -> {
                 val params = arguments.deserialize(SBReadImageDataParams::class.java)
                 val uri = params.imageFileUri.toValidUri()
                 // use closes the ImageRef once encoding finishes, including when encodeImage
@@ -103,32 +106,33 @@
                 }
                 SBResultDelegate.sendResultOnMainThread(delegate, string!!)
             }
-            8 -> {
+            OP_IMAGE_REF_RELEASE -> {
                 val options = arguments.deserialize(SBImageRefReleaseParams::class.java)
-                // Opcodes 8, 10 and 12 work directly on ImageRef.CREATOR's references, keyed by
-                // uniqueUUID. Each one replies immediately with whatever that call returns.
+                // OP_IMAGE_REF_RELEASE, OP_IMAGE_REF_DESERIALIZE and OP_IMAGE_REF_SERIALIZE work
+                // directly on ImageRef.CREATOR's references, keyed by uniqueUUID. Each one replies
+                // immediately with whatever that call returns.
                 val result = ImageRef.CREATOR.releaseStrongReference(options.uniqueUUID)
                 SBResultDelegate.sendResultOnMainThread(delegate, result)
             }
-            9 -> {
+            OP_IMAGE_REF_HIBERNATE -> {
                 val params = arguments.deserialize(SBImageRefHibernateParams::class.java)
                 SBWrapper.threadPool.execute(DispatchRunnable(15, params, delegate))
             }
-            10 -> {
+            OP_IMAGE_REF_DESERIALIZE -> {
                 val params = arguments.deserialize(SBImageRefDeserializeParams::class.java)
                 val result = ImageRef.CREATOR.upgradeSerializedReference(params.uniqueUUID)
                 SBResultDelegate.sendResultOnMainThread(delegate, result)
             }
-            11 -> {
+            OP_IMAGE_REF_FROM_ENCODED_BUFFER -> {
                 val params = arguments.deserialize(SBImageRefFromEncodedBufferParams::class.java)
                 SBWrapper.threadPool.execute(DispatchRunnable(18, params, delegate))
             }
-            12 -> {
+            OP_IMAGE_REF_SERIALIZE -> {
                 val params = arguments.deserialize(SBImageRefSerializeParams::class.java)
                 val result = ImageRef.CREATOR.acquireSerializedReference(params.uniqueUUID)
                 SBResultDelegate.sendResultOnMainThread(delegate, result)
             }
-            13 -> {
+            OP_IMAGE_REF_SAVE -> {
                 val options = arguments.deserialize(SBImageRefSaveImageParams::class.java)
                 // Only the path component of the parsed URI is kept. If that component is null,
                 // InvalidPath is thrown with the original string, and nothing is queued.
@@ -137,26 +141,26 @@
                 // path.
                 SBWrapper.threadPool.execute(TaggedRunnable(9, options, delegate, path))
             }
-            14 -> {
+            OP_IMAGE_REF_INFO -> {
                 val options = arguments.deserialize(SBImageRefInfoParams::class.java)
                 SBWrapper.threadPool.execute(DispatchRunnable(16, options, delegate))
             }
-            15 -> {
+            OP_IMAGE_REF_CLEAR -> {
                 val params = arguments.deserialize(SBImageRefClearParams::class.java)
                 SBWrapper.threadPool.execute(DispatchRunnable(14, params, delegate))
             }
-            16 -> {
+            OP_IMAGE_REF_ENCODE -> {
                 val options = arguments.deserialize(SBImageRefEncodeImageParams::class.java)
                 SBWrapper.threadPool.execute(DispatchRunnable(17, options, delegate))
             }
-            17 -> {
+            OP_IMAGE_REF_FROM_FILE_URI -> {
                 val options = arguments.deserialize(SBImageRefFromFileUriParams::class.java)
-                // This uses the same URI-to-path check as opcode 13, but here the extracted path
-                // is passed to TaggedRunnable before the options and delegate.
+                // This uses the same URI-to-path check as OP_IMAGE_REF_SAVE, but here the
+                // extracted path is passed to TaggedRunnable before the options and delegate.
                 val uri = options.uri.toValidUri().path ?: throw SBWrapperError.InvalidPath(options.uri)
                 SBWrapper.threadPool.execute(TaggedRunnable(10, uri, options, delegate))
             }
-            // Any other opcode enables the mock camera.
+            // Any opcode without an OP_ constant enables the mock camera.
             else -> {
                 // Every opcode not matched above falls through to this branch. Its arguments must
                 // therefore deserialize as SBMockCameraArguments.
@@ -181,4 +185,65 @@
             }
         }
     }
+
+    /**
+     * The opcodes with a branch of their own in invoke, in numeric order. Callers may pass the bare
+     * numbers, so the values must not change. Any other value selects the mock camera branch, which
+     * expects SBMockCameraArguments and has no constant because no single value is reserved for it.
+     */
+    companion object {
+        /** Takes SBDPdfFromDocumentParams. The OCR language list is checked before queueing. */
+        const val OP_PDF_FROM_DOCUMENT = 0
+
+        /** Takes SBDCheckRecognizeOnImageArgs. */
+        const val OP_RECOGNIZE_CHECK = 1
+
+        /** Takes SBDCreditCardRecognizeOnImageArgs. */
+        const val OP_RECOGNIZE_CREDIT_CARD = 2
+
+        /** Takes SBDDocDataExtractorRecognizeOnImageArgs. */
+        const val OP_EXTRACT_DOC_DATA = 3
+
+        /** Takes SBDMrzRecognizeOnImageArgs. */
+        const val OP_RECOGNIZE_MRZ = 4
+
+        /** Takes SBDTiffFromDocumentParams. */
+        const val OP_TIFF_FROM_DOCUMENT = 5
+
+        /** Takes SBDWriteTiffArguments. An empty image list makes invoke throw NoImages. */
+        const val OP_WRITE_TIFF = 6
+
+        /** Takes SBReadImageDataParams. Runs on the calling thread and replies with Base64. */
+        const val OP_READ_IMAGE_DATA = 7
+
+        /** Takes SBImageRefReleaseParams. Runs on the calling thread. */
+        const val OP_IMAGE_REF_RELEASE = 8
+
+        /** Takes SBImageRefHibernateParams. */
+        const val OP_IMAGE_REF_HIBERNATE = 9
+
+        /** Takes SBImageRefDeserializeParams. Runs on the calling thread. */
+        const val OP_IMAGE_REF_DESERIALIZE = 10
+
+        /** Takes SBImageRefFromEncodedBufferParams. */
+        const val OP_IMAGE_REF_FROM_ENCODED_BUFFER = 11
+
+        /** Takes SBImageRefSerializeParams. Runs on the calling thread. */
+        const val OP_IMAGE_REF_SERIALIZE = 12
+
+        /** Takes SBImageRefSaveImageParams. A URI without a path makes invoke throw InvalidPath. */
+        const val OP_IMAGE_REF_SAVE = 13
+
+        /** Takes SBImageRefInfoParams. */
+        const val OP_IMAGE_REF_INFO = 14
+
+        /** Takes SBImageRefClearParams. */
+        const val OP_IMAGE_REF_CLEAR = 15
+
+        /** Takes SBImageRefEncodeImageParams. */
+        const val OP_IMAGE_REF_ENCODE = 16
+
+        /** Takes SBImageRefFromFileUriParams. A URI without a path makes invoke throw InvalidPath. */
+        const val OP_IMAGE_REF_FROM_FILE_URI = 17
+    }
 }
